During an app update download, every pending or downloading event builds and shows a brand-new indefinite snackbar, even when only the progress text differs. A frequent stream of progress events therefore keeps inflating views, and keeps sliding one bar out and the next one in, on the main thread.

Progress events for one download should be cheap. While a progress snackbar is up, further events should change what it says, and show or hide its spinner, without replacing it. An event that repeats the same text should cost almost nothing. The download-ready snackbar must keep its action and behave as today.

The collector in onCreate handles three ShowSnackBar events: DownloadPending, Downloading and DownloadReady. All three branches follow the same pattern. Each calls makeSnackBar(event.text), optionally adds a spinner or an action, and then calls show(). Nothing remembers the snackbar that the previous event put on screen, so every event starts from zero.

For DownloadReady that is harmless, because it marks the end of a download. Downloading is different: its text describes a download under way, so it is probably emitted again each time progress advances. That makes this branch the one hot path in the collector, and it runs on the main thread while the user may be scrolling the web view.

The cost per event is more than an object allocation. Snackbar.make inflates a layout, and makeSnackBar then applies tints to it. When show() is called while another snackbar is up, the library animates the old one out before it animates the new one in. With closely spaced events the bar spends much of its time sliding, and the user has little chance to read the text.

Take four events with the texts "Waiting", "10 %", "11 %" and "12 %", the first being DownloadPending and the others Downloading. Under the present lines they create four Snackbar objects and one ProgressBar, and they ask for three replacements. If "12 %" then arrives a second time, a fifth snackbar is built to show exactly what is already on screen.

With the new lines, the same four events create one Snackbar and one ProgressBar. The first event goes through showNewProgressSnackBar. The other three reach updateProgressSnackBar, which calls setText three times and sets the spinner to GONE on the first of them. The repeated "12 %" equals progressSnackbarText, so it causes no setText call, and setting an already hidden spinner to GONE again does nothing in the framework.

I keep three fields on the activity: the snackbar, the text it shows and its spinner. The reuse condition is isShownOrQueued and not merely a non-null field. The queued half matters when a progress event arrives while a ready snackbar from an earlier download is still leaving: the new bar is waiting its turn, and the next update should reach that waiting bar. Once the bar is gone, whether dismissed or replaced, the check is false and the next event builds a fresh one, which is what happens today.

The alternative of dropping or delaying events in the collector is less attractive. It would reduce the number of rebuilds, but each remaining one would still cost an inflation and two animations, and I would have to pick an interval and make sure the last text is never lost. Updating the text in place removes the expensive part and still honours every event.

I also considered keeping one snackbar per phase, so that moving from pending to downloading would still slide. The two bars differ only in the spinner, though, and the spinner is a plain child view whose visibility can be switched. Sharing one bar makes that transition cheap as well, and it avoids tracking which of two bars is current. The visible consequence is that the spinner disappears in place when the download starts, without a new bar sliding in.

The ready snackbar stays separate on purpose. It carries an action, and a Snackbar dismisses itself when its action is clicked. While it animates out, the library still reports it as shown, so a text update aimed at it would vanish together with the bar. showDownloadReady therefore clears the progress fields first and then builds its own snackbar with makeSnackBar, setAction and show(), the same three calls as today. Clearing the fields also means that a progress event arriving right after DownloadReady does not write into a bar that is on its way out.

The spinner has to work in both directions. If the first event is Downloading, no ProgressBar is created at all. If DownloadPending then follows, for example because the download has to wait again, updateProgressSnackBar finds no spinner and adds one to the existing bar. If a hidden spinner exists, it simply becomes visible again. For this, addProgressBar has to return the view it adds. It returns nothing useful today, so any caller that ignores the result still compiles.

One narrow case remains. If some other code shows its own snackbar, the progress bar is still reported as shown during its short exit animation, and a progress event falling exactly into that window updates text that is about to disappear. The following progress event then finds the bar gone and builds a new one. I accept this, because the loss is a single intermediate text, and avoiding it would need tracking of snackbars that this activity does not own.

The fields need no cleanup of their own. They belong to the activity and refer only to views inside its window, so they live exactly as long as it does. A recreated activity starts with null fields and builds its bar on the next event. All access happens in the collector on the main thread, so no synchronisation is needed either.

The indefinite duration now has a second role. Besides keeping the message visible, it is what lets a bar survive a long gap between two updates. If someone later gave it a timeout, the code would still be correct, but it would quietly go back to rebuilding. I record that in the comment in makeSnackBar, and I mention the shared bar in the description at the top of the class file. CasinoMainActivity extends this class and needs no change, since everything new is private.

A test should emit DownloadPending followed by several Downloading events and check that the same snackbar view stays attached, that it shows the latest text and that its spinner is gone. A second case should send Downloading and then DownloadPending and expect a visible spinner in that same view. A third should dismiss the bar between two progress events and expect a new one. The last should follow progress with DownloadReady and check that a separate snackbar appears, that its button runs the supplied action, and that a later Downloading event builds a bar without that button.

@@ -7,7 +7,8 @@
  * location view model, which may then emit the next event. Network changes arrive through
  * NetworkConnectionListener, are re-emitted as connectivity state and can lead to the
  * connection-lost screen. Subclasses supply the NavController and web view destination id that all
- * navigation helpers use.
+ * navigation helpers use. The pending and downloading events of an app update share one snackbar,
+ * which is updated in place because these events can follow each other quickly.
  */
 package mx.selnelin.common
 
@@ -64,6 +65,18 @@
     private lateinit var inAppUpdateManager: InAppUpdateManager
 
     /**
+     * Snackbar shared by the pending and downloading events. It is null before the first of them
+     * and again after the download is ready.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /** Text that [progressSnackbar] shows, used to skip events that repeat it. */
+    private var progressSnackbarText: String? = null
+
+    /** Spinner inside [progressSnackbar], or null while none has been added to it. */
+    private var progressSnackbarSpinner: ProgressBar? = null
+
+    /**
      * The launchers are field initializers because registerForActivityResult must be called before
      * the activity reaches STARTED; each one only forwards the raw result to the location view
      * model, which decides what happens next.
@@ -104,23 +117,20 @@
                     is CommonMainActivityViewModel.Events.ShowSnackBar -> {
                         when (event) {
                             is CommonMainActivityViewModel.Events.ShowSnackBar.DownloadPending -> {
-                                // Pending download: an indefinite snackbar with a spinner appended
+                                // Pending download: the progress snackbar with a visible spinner
                                 // and no action.
-                                val snackbar = makeSnackBar(event.text)
-                                addProgressBar(snackbar)
-                                snackbar.show()
+                                showDownloadProgress(event.text, showSpinner = true)
                             }
                             is CommonMainActivityViewModel.Events.ShowSnackBar.Downloading -> {
-                                val snackbar = makeSnackBar(event.text)
-                                snackbar.show()
+                                // Can repeat many times during one download, so a snackbar that is
+                                // already up only gets the new text.
+                                showDownloadProgress(event.text, showSpinner = false)
                             }
                             is CommonMainActivityViewModel.Events.ShowSnackBar.DownloadReady -> {
                                 // Ready download: the action text and callback come from the
                                 // event, so tapping the snackbar button runs whatever the view
                                 // model supplied.
-                                val snackbar = makeSnackBar(event.text)
-                                setAction(snackbar, event.actionText, event.action)
-                                snackbar.show()
+                                showDownloadReady(event.text, event.actionText, event.action)
                             }
                         }
                     }
@@ -355,6 +365,59 @@
     }
 
     /**
+     * Show [text] in the progress snackbar, reusing the one that is already up
+     *
+     * @param text to show
+     * @param showSpinner whether the snackbar shows a spinner next to the text
+     */
+    private fun showDownloadProgress(text: String, showSpinner: Boolean) {
+        // A snackbar that was dismissed or replaced is neither shown nor queued any more, so the
+        // next event builds a new one.
+        val current = progressSnackbar?.takeIf { it.isShownOrQueued }
+        if (current == null) {
+            showNewProgressSnackBar(text, showSpinner)
+        } else {
+            updateProgressSnackBar(current, text, showSpinner)
+        }
+    }
+
+    /**
+     * Build and show a progress snackbar and remember it for the events that follow
+     *
+     * @param text to show
+     * @param showSpinner whether a spinner is added to the snackbar
+     */
+    private fun showNewProgressSnackBar(text: String, showSpinner: Boolean) {
+        val snackbar = makeSnackBar(text)
+        progressSnackbar = snackbar
+        progressSnackbarText = text
+        progressSnackbarSpinner = if (showSpinner) addProgressBar(snackbar) else null
+        snackbar.show()
+    }
+
+    /**
+     * Change only what differs in a progress snackbar that is already up
+     *
+     * @param snackbar the progress Snackbar
+     * @param text to show
+     * @param showSpinner whether the spinner is visible
+     */
+    private fun updateProgressSnackBar(snackbar: Snackbar, text: String, showSpinner: Boolean) {
+        // Setting a text triggers a new layout pass, so a repeated text is skipped.
+        if (text != progressSnackbarText) {
+            snackbar.setText(text)
+            progressSnackbarText = text
+        }
+
+        val spinner = progressSnackbarSpinner
+        if (spinner != null) {
+            spinner.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        } else if (showSpinner) {
+            progressSnackbarSpinner = addProgressBar(snackbar)
+        }
+    }
+
+    /**
      * Make a SnackBar with [text] with duration INDEFINITE
      *
      * @param text to show
@@ -363,7 +426,8 @@
     internal fun makeSnackBar(text: String): Snackbar {
         // android.R.id.content is the activity's content root, so the snackbar covers whichever
         // screen is showing; LENGTH_INDEFINITE keeps it until it is dismissed or replaced by
-        // another snackbar. Colors are resolved against this activity's theme.
+        // another snackbar, so the progress snackbar is still there for the next text update.
+        // Colors are resolved against this activity's theme.
         return Snackbar.make(findViewById<View>(android.R.id.content)!!, text, Snackbar.LENGTH_INDEFINITE)
             .apply {
                 setBackgroundTint(
@@ -405,11 +469,31 @@
     }
 
     /**
+     * Show the snackbar that ends a download, with its action
+     *
+     * @param text to show
+     * @param actionText text of the action
+     * @param action trigger when the action is pressed
+     */
+    private fun showDownloadReady(text: String, actionText: String, action: () -> Unit) {
+        // This snackbar replaces the progress one, so later progress events must not write into
+        // the old snackbar while it is still animating out.
+        progressSnackbar = null
+        progressSnackbarText = null
+        progressSnackbarSpinner = null
+
+        val snackbar = makeSnackBar(text)
+        setAction(snackbar, actionText, action)
+        snackbar.show()
+    }
+
+    /**
      * Add a [ProgressBar] to [snackbar]
      *
      * @param snackbar the Snackbar holding the ProgressBar
-     */
-    internal fun addProgressBar(snackbar: Snackbar) {
+     * @return the added [ProgressBar], so that it can be hidden and shown again later
+     */
+    internal fun addProgressBar(snackbar: Snackbar): ProgressBar {
         val textView =
             snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text)
 
@@ -427,6 +511,7 @@
             PorterDuff.Mode.SRC_IN
         )
         container.addView(progressBar)
+        return progressBar
     }
 
     /**
